The notifications screen labels its three tabs and the total-count text only once, from the user read when the view is first built. Opening a tab resets that tab's notifications on the server, and a fresh user comes back, but the "(n)" labels and the total keep their old values. Coming back to the screen later shows the same stale numbers. The labels and the total should follow each fresh user the screen receives. The tab handling is also copied three times, once per tab, and should be reorganised so that each tab's behaviour is defined once.

Today the fragment builds its view once and caches it in `_rootView`. On that first pass it reads `_bddParam.getInfosUser()` and hands the result to `initOnglets`. That method creates the three `OngletHp` objects, writes "(n)" or "" into each `titre_parenthese` and ends with `update(u)`, which fills `tv_text_nb_notif`. Nothing else in the fragment writes those four views. When a tab is shown, `updateOnglets` runs `wrln` for that tab's kind. The data callback casts the result to `InfosUser` and passes it to `getGestionActivity().updateViaUser`, and then it stops. The fragment never relabels itself from that user. When `onCreateView` is called again with a cached view, the else branch only runs `_wiu.execute()` and returns the old view, so the old numbers stay.

Here is a concrete case. Say the stored user has friend, challenge and results counts of 3, 2 and 5. The friend tab opens first, labelled "(3)", and `wrln` runs with `notif.FRIEND`. The point of that call is probably to mark the friend notifications as seen, so the returned user probably carries a friend count of 0. Under the present lines the friend tab still reads "(3)" and the total still shows what `getTotalNotif` gave for the first user. Under the new lines the callback relabels everything from the returned user, so the friend tab shows "" and the total is recomputed from that user.

The fix needs one place that turns an `InfosUser` into the four labels. I am adding `updateCompteurs(InfosUser u)`. It sets each tab's parentheses through a small `setCompteur(OngletHp, long)` and then calls the existing `update(u)` for the total. `setCompteur` keeps the exact rule that stands in `initOnglets` today: a count above zero shows "(" plus the number plus ")", and anything else shows "". I give it a `long` parameter so it accepts the `NB_NOTIF_*` fields whether they are declared int or long. `String.valueOf` prints the same text for either type.

That method is then called from three places. `initOnglets` ends with it in place of the bare `update(u)`, so the first labelling is unchanged. The `wrln` callback calls it after `updateViaUser`, using the same cast user. The cached-view branch of `onCreateView` calls it with a fresh `_bddParam.getInfosUser()` before running `_wiu.execute()`. I keep the activity call first in the callback so the activity sees the user exactly as before. In the callback I skip the relabel when the user is null, because `updateCompteurs` dereferences it, and I don't want a null answer that the activity may tolerate today to start crashing this screen.

The cached branch reads from storage instead of waiting for `_wiu`. `_wiu` is an activity-level wrapper whose result this fragment has no hook into. The stored user is probably what `updateViaUser` keeps current, so reading it when the view comes back gives the freshest numbers the fragment can reach without a new listener. If `_wiu` later brings newer counts, they reach the screen the next time a tab is shown and `wrln` answers. That is a limit worth noting but it is acceptable.

The other half of the work is the triplication. The three `OngletHp` are built and titled by three near-identical lines. The three click listeners are the same ten lines with `FRIEND`, `CHALLENGE` or `RESULTS` swapped in, and so are the three blocks of `updateOnglets`. I replace the construction with `creerOnglet(rootView, idOnglet, idTitre, cible)`. It builds the `OngletHp` exactly as today, sets its title from the string id and installs a click listener bound to the target tab. The listener keeps today's behaviour. If the tapped tab is already `ongletActif`, it refreshes that tab's panel first through `updatePanneau`, which picks `ntFriend`, `ntChallenge` or `ntResults` and calls `update()`. Then it sets `ongletActif` and calls `updateOnglets`. The listeners still reach the panels only when tapped, so building the panels after `initOnglets` stays safe.

`updateOnglets` becomes three calls to `afficherOnglet(cible, onglet, view, notif)`. The order is still friend, challenge, results. Each call runs `wrln.execute` for the active tab before `active()`, or calls `desactive()` for the others. It then sets the height to `MATCH_PARENT` or 0 and calls `setLayoutParams` and `invalidate` on the view, just as each inline block does today. `wrln` still runs once per call, for the shown tab only.

The swipe handlers follow the same idea. Today they are two if/else ladders: left goes FRIEND to CHALLENGE to RESULTS and wraps to FRIEND, and right goes the other way. That is a step of +1 or −1 through the enum order, so `decalerOnglet(pas)` computes `onglet.values()[((ongletActif.ordinal() + pas) % n + n) % n]` and calls `updateOnglets`. I checked the wrap cases. From RESULTS (ordinal 2), a left swipe gives (2+1) % 3 = 0, which is FRIEND. From FRIEND (ordinal 0), a right swipe gives ((0−1) % 3 + 3) % 3 = 2, which is RESULTS. Both match the present ladders. The extra `+ n` keeps Java's negative remainder from producing a bad index.

There is one difference in edge behaviour. The old ladders did nothing to a null `ongletActif` and then collapsed every tab. The new step would throw on a null value. But `ongletActif` is always assigned in `onCreateView` before the view is returned, and the touch listener is installed in that same pass on the UI thread, so no swipe can arrive while it is null.

I am not restructuring the opening-tab choice or the enum itself. Other code may reference `onglet`, `initOnglets`, `updateOnglets` and `update`, so they keep their names and signatures. `initOnglets` still accepts the view and the user and still ends by filling the total. Creating the fragment with its no-argument constructor is untouched.

Several comments become false and need mending. The header has to say that the `wrln` callback now relabels the tabs and the total, and that later `onCreateView` calls relabel from the stored user as well as run `_wiu`. The note above the single read can no longer claim that `initOnglets` is the only place setting the counts. The remark before the `tv_text_nb_notif` lookup should say `initOnglets` ends by filling the counts. The else-branch comment can no longer say only `_wiu` runs. The comment about re-taps moves into the shared listener, and the explanation of the swipe order stays inside the left handler.

A test should pin down several things. After the `wrln` callback receives a user with counts 0, 2 and 5, the three parentheses should read "", "(2)" and "(5)", and the total should come from that user's `getTotalNotif`. A second `onCreateView` should relabel from the stored user. Swipes from each tab in both directions should reach the same tab as before. A second tap on the active tab should still call that panel's `update()` before `wrln` runs again. When the fragment is shown again through the activity's screen switching, it should still be the same class.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in three tabs (friend, challenge, results), labelled with the
- * pending counts from the stored InfosUser. On first creation it reads that user once, labels the
- * tabs, fills the total-count text, builds one panel object per tab, installs swipe navigation and
+ * pending counts from InfosUser. On first creation it reads the stored user, labels the tabs,
+ * fills the total-count text, builds one panel object per tab, installs swipe navigation and
  * opens the first tab with pending items. Each time updateOnglets shows a tab it runs wrln for
  * that tab's kind, and wrln's data callback passes the returned InfosUser to the host activity's
- * updateViaUser. Later onCreateView calls reuse the cached view and only run the activity's _wiu.
+ * updateViaUser and relabels the tabs and the total from it. Later onCreateView calls reuse the
+ * cached view, relabel it from the stored user and run the activity's _wiu.
  */
 package com.torberex.app;
 
@@ -72,23 +73,28 @@
 				@Override
 				public void OnGetData(Object object) 
 				{
-					getGestionActivity().updateViaUser((InfosUser)object);
+					InfosUser user = (InfosUser)object;
+					getGestionActivity().updateViaUser(user);
+					// The reset changes the pending counts, so the tabs and the total follow
+					// the returned user rather than the one read at creation.
+					if (user != null)
+						updateCompteurs(user);
 				}
 				@Override
 				public void OnError(String message, int responseCode)
 				{}
 			});
 			
-			// Must be looked up before initOnglets, which ends by calling update and writing into
-			// this view.
+			// Must be looked up before initOnglets, which ends by filling the counts and writing
+			// into this view.
 			tv_text_nb_notif = (TextView) _rootView.findViewById(R.id.tv_text_nb_notif);
 			
 			viewFriend = _rootView.findViewById(R.id.include_nt_friend);
 			viewChallenge = _rootView.findViewById(R.id.include_nt_challenge);
 			viewResults = _rootView.findViewById(R.id.include_nt_results);
 
-			// The counts shown on the tabs come from this single read; initOnglets is the only
-			// place that sets them here.
+			// The counts shown on the tabs start from this read; wrln's callback and later
+			// onCreateView calls relabel them through updateCompteurs.
 			InfosUser user = _bddParam.getInfosUser();
 			initOnglets(_rootView,user);
 
@@ -106,24 +112,12 @@
 				{
 					// Left goes FRIEND to CHALLENGE to RESULTS and wraps to FRIEND; right runs the
 					// same order backwards. Each swipe also re-runs wrln through updateOnglets.
-					if(ongletActif==onglet.FRIEND)
-						ongletActif=onglet.CHALLENGE;
-					else if(ongletActif==onglet.CHALLENGE)
-						ongletActif=onglet.RESULTS;
-					else if(ongletActif==onglet.RESULTS)
-						ongletActif=onglet.FRIEND;
-					updateOnglets();
+					decalerOnglet(1);
 				}
 				@Override
 				public void onSwipeRight()
-				{					
-					if(ongletActif==onglet.RESULTS)
-						ongletActif=onglet.CHALLENGE;
-					else if(ongletActif==onglet.CHALLENGE)
-						ongletActif=onglet.FRIEND;
-					else if(ongletActif==onglet.FRIEND)
-						ongletActif=onglet.RESULTS;
-					updateOnglets();
+				{
+					decalerOnglet(-1);
 				}
 			};
 			// Swipes are caught only by touches that reach the root view itself.
@@ -143,7 +137,9 @@
 		}
 		else
 		{
-			// The cached view is returned as is; only the activity-level _wiu call runs again.
+			// The cached view is returned with its tabs and total relabelled from the stored
+			// user; the activity-level _wiu call runs again as before.
+			updateCompteurs(_bddParam.getInfosUser());
 			getGestionActivity()._wiu.execute();
 		}
 		return _rootView;
@@ -160,119 +156,42 @@
 	
 	public void initOnglets(View rootView,InfosUser u)
 	{
-		ongletFriend = new OngletHp(rootView.findViewById(R.id.include_onglet_nt_friend),getActivity().getResources(),getGestionActivity().getMyFonts());
-		ongletChallenge = new OngletHp(rootView.findViewById(R.id.include_onglet_nt_challenge),getActivity().getResources(),getGestionActivity().getMyFonts());
-		ongletResults = new OngletHp(rootView.findViewById(R.id.include_onglet_nt_results),getActivity().getResources(),getGestionActivity().getMyFonts());
-		ongletFriend.titre.setText(getActivity().getString(R.string.friendship));
-		ongletChallenge.titre.setText(getActivity().getString(R.string.bet));
-		ongletResults.titre.setText(getActivity().getString(R.string.results));
-		
-		// A count of 3 shows "(3)"; zero or below shows nothing.
-		if(u.NB_NOTIF_FRIEND>0)
-			ongletFriend.titre_parenthese.setText("("+String.valueOf(u.NB_NOTIF_FRIEND)+")");
-		else
-			ongletFriend.titre_parenthese.setText("");
-		
-		if(u.NB_NOTIF_CHALLENGE>0)
-			ongletChallenge.titre_parenthese.setText("("+String.valueOf(u.NB_NOTIF_CHALLENGE)+")");
-		else
-			ongletChallenge.titre_parenthese.setText("");
-		
-		if(u.NB_NOTIF_RESULTS>0)
-			ongletResults.titre_parenthese.setText("("+String.valueOf(u.NB_NOTIF_RESULTS)+")");
-		else
-			ongletResults.titre_parenthese.setText("");
-		
-		ongletFriend.onglet.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{					
-				// A second tap on the tab already shown refreshes that tab's panel before
-				// re-selecting it; all three tabs behave this way.
-				if (ongletActif == onglet.FRIEND)
-				{
-					ntFriend.update();
-				}
-				ongletActif = onglet.FRIEND;
-				updateOnglets();	
-			}
-		});
-		ongletChallenge.onglet.setOnClickListener(new View.OnClickListener()
+		ongletFriend = creerOnglet(rootView,R.id.include_onglet_nt_friend,R.string.friendship,onglet.FRIEND);
+		ongletChallenge = creerOnglet(rootView,R.id.include_onglet_nt_challenge,R.string.bet,onglet.CHALLENGE);
+		ongletResults = creerOnglet(rootView,R.id.include_onglet_nt_results,R.string.results,onglet.RESULTS);
+		// Fills the tab counts and the total-count text from the same user snapshot.
+		updateCompteurs(u);
+	}
+	
+	private OngletHp creerOnglet(View rootView,int idOnglet,int idTitre,final onglet cible)
+	{
+		OngletHp o = new OngletHp(rootView.findViewById(idOnglet),getActivity().getResources(),getGestionActivity().getMyFonts());
+		o.titre.setText(getActivity().getString(idTitre));
+		o.onglet.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (ongletActif == onglet.CHALLENGE)
-				{
-					ntChallenge.update();
-				}
-				ongletActif = onglet.CHALLENGE;
+				// A second tap on the tab already shown refreshes that tab's panel before
+				// re-selecting it; all three tabs behave this way.
+				if (ongletActif == cible)
+				{
+					updatePanneau(cible);
+				}
+				ongletActif = cible;
 				updateOnglets();
 			}
 		});
-		ongletResults.onglet.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (ongletActif == onglet.RESULTS)
-				{
-					ntResults.update();
-				}
-				ongletActif = onglet.RESULTS;
-				updateOnglets();
-			}
-		});
-		// Fills the total-count text from the same user snapshot.
-		update(u);
+		return o;
 	}
 	
 	public void updateOnglets()
 	{
 		// wrln runs for the shown tab on every call, including re-taps and swipes, so opening the
-		// results tab always runs it with RESULTS. The other two branches only collapse their
-		// panels.
-		if (ongletActif == onglet.FRIEND)
-		{
-			wrln.execute(WrapperResetDhLastNotif.notif.FRIEND);
-			ongletFriend.active();
-			viewFriend.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		else
-		{
-			ongletFriend.desactive();
-			viewFriend.getLayoutParams().height = 0;
-		}
-		viewFriend.setLayoutParams(viewFriend.getLayoutParams());
-		viewFriend.invalidate();
-		if (ongletActif == onglet.CHALLENGE)
-		{
-			wrln.execute(WrapperResetDhLastNotif.notif.CHALLENGE);
-			ongletChallenge.active();
-			viewChallenge.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		else
-		{
-			ongletChallenge.desactive();
-			viewChallenge.getLayoutParams().height = 0;
-		}
-		viewChallenge.setLayoutParams(viewChallenge.getLayoutParams());
-		viewChallenge.invalidate();
-
-		if (ongletActif == onglet.RESULTS)
-		{
-			wrln.execute(WrapperResetDhLastNotif.notif.RESULTS);
-			ongletResults.active();
-			viewResults.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		else
-		{
-			ongletResults.desactive();
-			viewResults.getLayoutParams().height = 0;
-		}
-		viewResults.setLayoutParams(viewResults.getLayoutParams());
-		viewResults.invalidate();
+		// results tab always runs it with RESULTS. The other two tabs only collapse their panels.
+		afficherOnglet(onglet.FRIEND,ongletFriend,viewFriend,WrapperResetDhLastNotif.notif.FRIEND);
+		afficherOnglet(onglet.CHALLENGE,ongletChallenge,viewChallenge,WrapperResetDhLastNotif.notif.CHALLENGE);
+		afficherOnglet(onglet.RESULTS,ongletResults,viewResults,WrapperResetDhLastNotif.notif.RESULTS);
 		
 	}
 	public void update(InfosUser u)
@@ -281,5 +200,59 @@
 		// string.
 		tv_text_nb_notif.setText(getString(R.string.nb_new_notifications,String.valueOf(u.getTotalNotif())));
 	}
+	
+	public void updateCompteurs(InfosUser u)
+	{
+		// Relabels the three tabs and the total-count text from one user snapshot.
+		setCompteur(ongletFriend,u.NB_NOTIF_FRIEND);
+		setCompteur(ongletChallenge,u.NB_NOTIF_CHALLENGE);
+		setCompteur(ongletResults,u.NB_NOTIF_RESULTS);
+		update(u);
+	}
+	
+	private void setCompteur(OngletHp o,long nb)
+	{
+		// A count of 3 shows "(3)"; zero or below shows nothing.
+		if(nb>0)
+			o.titre_parenthese.setText("("+String.valueOf(nb)+")");
+		else
+			o.titre_parenthese.setText("");
+	}
+	
+	private void afficherOnglet(onglet cible,OngletHp o,View view,WrapperResetDhLastNotif.notif n)
+	{
+		if (ongletActif == cible)
+		{
+			wrln.execute(n);
+			o.active();
+			view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		else
+		{
+			o.desactive();
+			view.getLayoutParams().height = 0;
+		}
+		view.setLayoutParams(view.getLayoutParams());
+		view.invalidate();
+	}
+	
+	private void updatePanneau(onglet cible)
+	{
+		if (cible == onglet.FRIEND)
+			ntFriend.update();
+		else if (cible == onglet.CHALLENGE)
+			ntChallenge.update();
+		else if (cible == onglet.RESULTS)
+			ntResults.update();
+	}
+	
+	public void decalerOnglet(int pas)
+	{
+		// Steps through FRIEND, CHALLENGE, RESULTS in enum order, wrapping at both ends.
+		onglet[] ordre = onglet.values();
+		int n = ordre.length;
+		ongletActif = ordre[((ongletActif.ordinal() + pas) % n + n) % n];
+		updateOnglets();
+	}
 	public GestionActivity getGestionActivity()	{return (GestionActivity)getActivity();}
 }
